Every metrics payload reports the same fixed `"collections"` value: an array holding a single 0. Code that shows a block belonging to real collections cannot say which ones. It would have to build the JSON itself, or live with a payload that misreports the block.

Callers should be able to pass the collection ids for a payload. Those ids should be reported in the order given. When no ids are given, the payload must look exactly as it does today. Existing constructor calls must compile and behave unchanged.

Today `fillJson` always writes `jsonObject.put("collections", DEFAULT_COLLECTIONS)`. That constant is a static `JSONArray` built once as `new JSONArray().put(0)`, and the class header comment calls it a fixed value. Nothing a caller passes into `GrootMetricsData` reaches that key. So a payload with section position 3, block id "b" and no metrics always ends in `"fv":2,"collections":[0]`, whatever collections the block belongs to.

The gap is on the construction side. The only constructor takes action, uid, section position, block id and a varargs of `MetricData`. There is no slot for collection ids. The varargs parameter has to stay last, so I cannot simply add a trailing parameter to it.

I will add a second public constructor that takes an `int[] collectionIds` just before the `MetricData...` varargs. The existing constructor then delegates to it, passing null for the ids.

I prefer this to building the collections from the `MetricData` items flagged `IsCollection`. Those items already go into `"contents"` with a typed id ending in 2. Reusing them would mix two meanings, and it would change the output of every existing caller that passes collection items. A separate, explicit array keeps today's behaviour intact and leaves each key with one job.

Overload resolution needs care, because both constructors end in varargs.

- A call like `new GrootMetricsData("a", 1, 2, "b")` or one with `MetricData` arguments can only match the old signature. Its fifth argument is not an `int[]`.
- A call passing a literal null as the fifth argument also picks the old constructor. It binds in the first, non-varargs phase of resolution, where null fits `MetricData[]`, so it behaves exactly as before.
- The delegating call `this(action, uid, sectionPosition, blockId, null, metricDatas)` has six arguments. Only the new constructor can take them: null goes to `int[]` and the array goes to `MetricData...`.

The ids become JSON in a small private static helper, `createCollectionsJson`. It returns `DEFAULT_COLLECTIONS` itself when the array is null or empty. Otherwise it builds a fresh `JSONArray`, putting each id in order. Duplicates are kept as given. I have no basis in this class for deciding that a repeated collection id is wrong, and silently dropping it would make the payload disagree with what the caller passed.

The helper runs in the constructor, and its result is stored in a new final `mCollections` field. The payload is therefore a snapshot. If the caller later changes its `int[]`, an already built object still reports what it was given. That matches how `mMetrics` copies the varargs into its own list at construction time. `JSONArray.put(int)` does not throw `JSONException`, so the constructor keeps its current signature.

Returning the shared default for the empty case keeps the existing comment true in spirit: the one static instance is still what every payload without its own collections gets. I will reword that comment to say so, because "every payload" would no longer be accurate. The class header comment also calls the collections value fixed. I will mend it to say that collection ids may be given and otherwise default to a single 0. The `fv` value stays fixed at `DEFAULT_FV`, and I leave it alone; nothing in this task concerns it.

`fillJson` changes in one place only: it writes `mCollections` instead of the constant. The order of keys written, the omission of `"contents"` when `mMetrics` is empty, and the `"fv"` value all stay as they are. Server-side consumers keep seeing the same shape: an array of ints under `"collections"`. For payloads built through the old constructor, the value is byte for byte the same `[0]`.

Here are three examples.

- Today, `new GrootMetricsData("show", 5, 1, "blk", new MetricData(10, 3, false))` yields `"contents":{"101":3}`, `"fv":2` and `"collections":[0]`. After the change, the same call yields exactly that.
- The new `new GrootMetricsData("show", 5, 1, "blk", new int[]{7, 9}, new MetricData(10, 3, false))` yields the same contents and fv, with `"collections":[7,9]`.
- Passing `new int[0]` or null as the ids gives `[0]` again.

Tests should pin down four things.

- The old constructor still produces `"collections":[0]`.
- Given ids appear in the given order, with duplicates preserved.
- Null and empty arrays fall back to the default.
- Changing the caller's array after construction does not change the output of `toJson`, or whatever `BaseGrootData` exposes. That entry point probably calls `fillJson` and still needs checking.

A test with no metrics and explicit collections should also confirm that `"contents"` is still absent while `"collections"` carries the given ids.

@@ -1,6 +1,7 @@
 /*
  * Builds a metrics payload for a block of items shown to a user: section position, block id,
- * optional content ids, and fixed fv and collections values. Each MetricData turns its id and kind
+ * optional content ids, a fixed fv value, and collection ids that default to a single 0 when the
+ * caller gives none. Each MetricData turns its id and kind
  * into a typed id string. createMetricsJson maps a list of them either to a JSON object from typed
  * id to position or to a plain array of typed ids.
  */
@@ -21,7 +22,8 @@
 public class GrootMetricsData extends BaseGrootData {
 
     /**
-     * One static array, the same instance put into every payload.
+     * One static array, the same instance put into every payload that does not name its own
+     * collections.
      */
     private static final JSONArray DEFAULT_COLLECTIONS = new JSONArray().put(0);
     private static final int DEFAULT_FV = 2;
@@ -29,6 +31,7 @@
     private final List<MetricData> mMetrics = new ArrayList<>();
     private final int mSectionPosition;
     private final String mBlockId;
+    private final JSONArray mCollections;
 
     public static class MetricData {
         /**
@@ -56,9 +59,20 @@
 
     public GrootMetricsData(String action, int uid, int sectionPosition,
                             String blockId, MetricData... metricDatas) {
+        this(action, uid, sectionPosition, blockId, null, metricDatas);
+    }
+
+    /**
+     * Same as the constructor above, but reports the given collection ids under "collections",
+     * in the given order. A null or empty array keeps the default value.
+     */
+    public GrootMetricsData(String action, int uid, int sectionPosition,
+                            String blockId, int[] collectionIds, MetricData... metricDatas) {
         super(action, uid);
         mSectionPosition = sectionPosition;
         mBlockId = blockId;
+        // The ids are copied here, so later changes to the caller's array do not reach the payload.
+        mCollections = createCollectionsJson(collectionIds);
         // Null or empty varargs leave the list empty, and fillJson then omits the contents key.
         if (!ArrayUtils.isEmpty(metricDatas)) {
             Collections.addAll(mMetrics, metricDatas);
@@ -75,7 +89,22 @@
             jsonObject.put("contents", createMetricsJson(mMetrics));
         }
         jsonObject.put("fv", DEFAULT_FV);
-        jsonObject.put("collections", DEFAULT_COLLECTIONS);
+        jsonObject.put("collections", mCollections);
+    }
+
+    /**
+     * Turns collection ids into the "collections" value, keeping their order and any repeats.
+     * A null or empty array gives the shared default.
+     */
+    private static JSONArray createCollectionsJson(int[] collectionIds) {
+        if (collectionIds == null || collectionIds.length == 0) {
+            return DEFAULT_COLLECTIONS;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int collectionId : collectionIds) {
+            jsonArray.put(collectionId);
+        }
+        return jsonArray;
     }
 
     public static Object createMetricsJson(final List<MetricData> metrics) throws JSONException {
